The class keeps a table of the largest value for each decimal digit count, but offers no way to ask how many digits a long value has. Each caller that formats numbers must walk the table itself and handle negative values and Long.MIN_VALUE on its own. A shared helper would save that repeated work.

DECIMAL_LIMITS holds, at index i, the largest value with i decimal digits: 9 at index 1, 99 at index 2, and so on up to Long.MAX_VALUE at index 19, with -1 at index 0. That layout is meant for finding a value's digit count by checking it against each entry in turn. The class, though, only exposes the raw table. Every caller that needs to size a decimal string has to write the same loop and remember the same special cases.

I want one static method, in the same style as rangeEquals and readLine, that returns the number of decimal digits in a long. It counts digits only and leaves the minus sign out, because whoever writes the sign adds that byte anyway. A linear walk up from index 1 matches how the table is laid out and runs at most 19 times. A binary search would be overkill here. Math.log10 would bring in floating-point rounding near the powers of ten, and it fails for zero.

There are two edge cases. Zero has one digit, so the walk starts at index 1 and never uses the -1 sentinel. Negating Long.MIN_VALUE overflows back to itself, so that value has to be caught first and given its true count of 19, since its magnitude 9223372036854775808 has 19 digits. For the largest magnitude, Long.MAX_VALUE, the walk reaches index 19, where the comparison against Long.MAX_VALUE is not strictly greater, so the loop stops without running off the table.

Some examples: 0 gives 1, 9 gives 1, 10 gives 2 because 10 > 9 but not > 99, -12345 gives 5, 999999999999999999L gives 18, Long.MAX_VALUE gives 19, and Long.MIN_VALUE gives 19. These are the values a test should check, especially the neighbours on both sides of each power of ten. The file's opening comment lists what the class offers, so it has to mention the new counter too. Nothing already in the file changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for chained byte chunks: a lowercase hex digit table, a table of decimal
- * digit-count limits, a byte comparison that walks across chunk boundaries, and a line reader that
- * drops an LF or CRLF ending.
+ * digit-count limits with a digit counter built on it, a byte comparison that walks across chunk
+ * boundaries, and a line reader that drops an LF or CRLF ending.
  */
 package unnamed;
 
@@ -66,4 +66,21 @@
         buffer2.skip(1);
         return line;
     }
+
+    /**
+     * Number of decimal digits in value, not counting a minus sign. Zero has one digit and
+     * Long.MIN_VALUE has 19.
+     */
+    public static final int decimalDigitCount(long value) {
+        // Negating Long.MIN_VALUE overflows, so answer it directly
+        if (value == Long.MIN_VALUE) {
+            return 19;
+        }
+        long magnitude = value < 0 ? -value : value;
+        int digits = 1;
+        while (magnitude > DECIMAL_LIMITS[digits]) {
+            digits++;
+        }
+        return digits;
+    }
 }
